The hash that tells the map and the list when a rider-group marker must be redrawn misses real changes. Bibs are run together with nothing between them, so different groups can give the same text: bibs 1 and 12 read the same as bibs 11 and 2. The label also shows things the hash ignores. It shows the time gap of a lead group, and its wording changes when the rider count becomes unknown or the group turns into the peloton. A marker can therefore keep stale text. The hash should change whenever what the marker shows changes.

Today getHash builds one string and hashes it. It takes every rider's bib, then reportedRiderCount, then distanceToGo for the lead group or timeGap for any other group, then 270 or 90 depending on whether the bearing is above 180. Nothing separates these pieces. The comment above the loop shows the shape of the result: bibs 11 and 23, count 5, gap 30000 and bearing 200 give "1123530000270". Elsewhere in the program this value is probably compared with a stored one to decide whether a marker bitmap or label needs to be rebuilt, so any change that does not reach the string is lost.

The first fault is that the text is ambiguous. Take bibs 1 and 12 with a count of 5 in a group that is not the lead group, with gap 0 and bearing 100. The string is "1125" + "0" + "90". Bibs 11 and 2 with the same count, gap and bearing give the same "1125090". The run-together reaches past the rider list too. Bib 1 with count 15 and bib 11 with count 5 both start "115". In each case two groups with different riders produce the same hash. The marker for the second group then keeps whatever was drawn for the first.

The second fault is that the hash ignores parts of the label. label() checks timeGap > 0 before it checks isLeadGroup, and the comment says a positive gap wins even for the lead group. For the lead group, getHash never looks at timeGap. If a lead group goes from a gap of 30000 to 45000 while its distanceToGo stays the same, the label text changes and the hash does not. The label also picks its wording from numRidersUnknown and isPeloton(). With numRidersUnknown set it shows fancyName. Without it, a single-rider group shows the rider's lastName and a larger one that is not the peloton shows the "$COUNT$" riders string. Neither flag reaches the hash, and fancyName does not either. image() picks its drawable from includesLeader(), and getHash does not carry that flag.

I want a hash that follows what is shown and cannot confuse neighbouring values. I will keep the file's own style of building a String by concatenation and hashing it. The shape of the method stays as it is; only what goes into the string and how the pieces are divided changes. Two string constants do the dividing. A comma follows each bib. A bar closes the rider list and follows every later field. Bibs are numbers, so neither separator can appear inside one. With these, bibs 1 and 12 give "1,12," and bibs 11 and 2 give "11,2,". Bib 1 with count 15 gives "1,|15|", and bib 11 with count 5 gives "11,|5|". These no longer collide.

After the riders and the reported count, the string takes numRidersUnknown, isPeloton() and includesLeader() as booleans. Concatenating a boolean onto a String writes "true" or "false", so each flag flips its field. Then comes timeGap for every group, because the label shows a positive gap for every group. Next comes isLeadGroup itself, and then distanceToGo only for the lead group, since only the lead group ever shows it. Every other group gets an empty distance field, so the number of fields stays fixed. The bearing keeps its two buckets, 270 and 90, because the existing comment says only a crossing of 180 degrees should count, and I do not want markers redrawn on every small turn.

fancyName goes last. It is free text and could in principle contain a bar or a comma. At the end of the string, any separator inside it cannot be taken for a field boundary, since no field comes after it. A null fancyName concatenates as "null", which is harmless. riderGroup.location.bearing was already read here, so a group with no location fails as it did before. I am not adding any new null handling.

I thought about the smaller fix of only putting separators between bibs. That mends the collision but leaves the lead-group gap and the label wording flags stale, and those are the same fault: the hash does not follow what the marker displays. I also thought about hashing the result of label() and subtitle() directly. That would depend on resource strings and the formatting helpers, and it would redo formatting on every comparison. It would also still miss the icon choice. Hashing the inputs is more direct and keeps the method cheap.

getProfileHash stays as it is. Its comment says it changes only when the leader joins or leaves, and the profile view probably uses it only to decide when to rebuild the marker image, which depends on nothing else. The subtitle also stays untouched; it is built from the same group fields, and most of what it prints is now covered. The helpers it calls may read further fields, and I still have to check whether any of those should count too.

Two comments become wrong and must follow the code. The header comment says getHash covers the riders, their count, the gap or distance to go and the facing side. It will now list the count flag, the peloton and leader flags, the gap for every group, the lead-group distance and the name. The example above the bib loop describes the old run-together text, so I replace it with the separated form and the 1-and-12 against 11-and-2 case. I also extend the note in label() to say that the gap counts for every group, so the link between the two methods is written down.

The hash values themselves change for every group. They are probably only compared in memory within a session and are not stored or sent anywhere, so this is safe. The likely cost is a few more redraws, and those happen only when the displayed text or icon really changes.

A test should build two groups, one with bibs 1 and 12 and one with bibs 11 and 2, that are otherwise equal, and expect different hashes. It should also expect different hashes for a single bib 1 with count 15 against bib 11 with count 5. For a lead group it should change only timeGap and expect a new hash. Then it should flip only numRidersUnknown, then only the peloton state, and expect a change each time. Last, it should turn the bearing from 100 to 120 and expect no change, then to 200 and expect a change.

@@ -1,7 +1,9 @@
 /*
  * Shows a RiderGroup as an annotation. The icon depends on whether the group contains the leader.
- * Two hashes summarise its state: getHash covers the riders, their count, the gap or distance to
- * go, and the facing side, while getProfileHash covers only leader presence. The subtitle and
+ * Two hashes summarise its state: getHash covers the riders, their count, whether the count is
+ * unknown, whether the group is the peloton or holds the leader, the time gap, the distance to go
+ * of the lead group, the facing side and the name, while getProfileHash covers only leader
+ * presence. The subtitle and
  * label pick their wording by whether the rider count is unknown and by how many riders are
  * listed.
  */
@@ -16,6 +18,12 @@
 
 public class RiderGroupAnnotation extends BaseAnnotation{
 	public RiderGroup riderGroup;
+	
+	// Follows every bib in the hash text, so neighbouring bibs cannot run together.
+	private static final String BIB_SEPARATOR = ",";
+	
+	// Follows the rider list and every later field in the hash text.
+	private static final String FIELD_SEPARATOR = "|";
 	
 	@Override
 	public CoursePoint location() {
@@ -43,24 +51,39 @@
 		return value.hashCode();
 	}
 	
+	/**
+	 * Changes whenever anything the marker, its icon or its label shows changes. Every bib is
+	 * followed by BIB_SEPARATOR and every field by FIELD_SEPARATOR, so neighbouring values can no
+	 * longer run together.
+	 */
 	@Override
 	public long getHash(){
 		String value = "";
-		// Bibs are joined without separators. For example, bibs 11 and 23, a reported count of 5,
-		// a time gap of 30000 and a bearing of 200 give "1123530000270".
+		// Bibs 1 and 12 give "1,12," while bibs 11 and 2 give "11,2,", so the two groups no longer
+		// share a hash.
 		for(Rider rider : riderGroup.riders){
-			value = value + rider.bib;
+			value = value + rider.bib + BIB_SEPARATOR;
 		}
-		value = value + riderGroup.reportedRiderCount;
+		value = value + FIELD_SEPARATOR;
+		value = value + riderGroup.reportedRiderCount + FIELD_SEPARATOR;
+		// The label picks its wording by whether the count is unknown and whether the group is the
+		// peloton, and the icon depends on the leader, so all three count.
+		value = value + riderGroup.numRidersUnknown + FIELD_SEPARATOR;
+		value = value + riderGroup.isPeloton() + FIELD_SEPARATOR;
+		value = value + riderGroup.includesLeader() + FIELD_SEPARATOR;
+		// The label shows a positive time gap for every group, the lead group included, so the gap
+		// always counts. The distance to go is shown only for the lead group.
+		value = value + riderGroup.timeGap + FIELD_SEPARATOR;
+		value = value + riderGroup.isLeadGroup + FIELD_SEPARATOR;
 		if(riderGroup.isLeadGroup){
 			value = value + riderGroup.distanceToGo;
 		}
-		else {
-			value = value + riderGroup.timeGap;
-		}
+		value = value + FIELD_SEPARATOR;
 		// The bearing is reduced to two buckets, so only a move across 180 degrees changes the
 		// hash.
-		value += riderGroup.location.bearing > 180 ? 270 : 90;
+		value = value + (riderGroup.location.bearing > 180 ? 270 : 90) + FIELD_SEPARATOR;
+		// The name goes last, so a separator inside it cannot be taken for a field boundary.
+		value = value + riderGroup.fancyName;
 		return value.hashCode();
 	}
 	
@@ -116,7 +139,8 @@
 		}
 		
 		// A positive time gap wins, even for the lead group. The distance to go is shown only when
-		// there is no gap and it is above 0.2, so 0.15 adds nothing.
+		// there is no gap and it is above 0.2, so 0.15 adds nothing. For the same reason getHash
+		// counts the time gap for every group.
 		if(riderGroup.timeGap > 0){
 			name = StringUtils.appendWithDot(name, "+" + StringUtils.formatTimeFromMillis(riderGroup.timeGap));
 		}
